The numeric codes this entity stores have no names. The product categories for cplbbh, the business states for zt, the free/paid flag webfw and the 0/1 switch value that setYjgs falls back to exist only as lists in comments. The setter itself uses a bare 0. Any code that branches on these values has to copy the numbers from the comments, so each list ends up repeated wherever it is used. The entity should offer each code once, by name, next to the field it belongs to. Stored values and current behaviour must not change.

This entity stores several coded integers. Their meanings are written down only once, as prose lists in field comments. cplbbh has the category list "1.共享型 … 10-CDN". zt has the status list "1-待还单 … 9-管理员锁定）10 欠费". webfw has "（1-免费，0-收费）". The one place the class uses such a value in code is setYjgs, which replaces a null argument with a literal 0, the "关闭" value of the yjgs switch. The serialVersionUID comment already says that nothing in the class checks the codes against "the values the comments list". The getZt comment points out that 8 is missing from the zt list.

The weakness is that the codes exist only as comments. Code that wants to ask whether a site is normal, expired or admin-locked, or whether a product is a CDN, must repeat 3, 4, 9 or 10 as literals. A reader then has to come back to this comment to decode each one. The list is effectively copied into every place that uses it.

I want each code defined once as a named constant on the entity. The field comments then point at those names instead of carrying their own copy of the list. I keep the Chinese meaning with the constants by placing the original list text in a short doc comment above each group. The description still lives in one place, and that place sits beside the values. The field comments for cplbbh, zt and webfw shrink to a pointer such as "取值见 ZT_ 常量".

The constants are public static final int rather than Integer, and there are four reasons. Static fields are not part of the serialized form, so the fixed serialVersionUID and the compatibility promise in its comment are unaffected. With annotations on the getters the provider uses property access, and static fields have no getter, so no new column appears in the mapping. A primitive int also avoids reference comparison: a caller writing host.getZt() == ZjYwxxb.ZT_NORMAL unboxes the property instead of comparing two Integer objects. That unboxing throws on a null zt, though, so Integer.valueOf(ZT_NORMAL).equals(host.getZt()) is the null-safe form. Finally, int constants are compile-time constants that callers inline. That is fine here, because the numbers are what the database stores and must never change anyway.

I considered an enum for zt and cplbbh. That would change the property types, and with them the getters, setters, column mapping and every caller that passes an Integer today. It is not a refactor. The getZt comment and the serialVersionUID comment both say the setters accept any number, and that stays true: the constants name the known values without narrowing what can be stored.

For the switch fields I add only SWITCH_OFF and SWITCH_ON, and the only code that uses them is setYjgs. Many field comments describe a 0/1 switch: sfzcyj, sjkzgs, yjgs, nostalgic3306 and others. Rewriting all of them is not needed to remove the one magic number in code, so I leave those comments alone. ipdz and openId are Strings, so an int constant does not apply to them.

I add no zt constant for 8, because the class says nothing about what 8 would mean. The getZt comment therefore changes from "absent from the listed values" to saying that no ZT_ constant has the value 8, which keeps it true now that the list has moved. The webfw getter comment notes that 1 means free, against the 1-means-on pattern. It can now say this in terms of WEBFW_FREE and SWITCH_ON. The serialVersionUID comment should refer to the code constants rather than "the values the comments list", since the lists now sit with those constants.

Concrete values stay identical. Before the change, setYjgs(null) assigns the literal 0, and getYjgs returns 0. After it, setYjgs(null) assigns SWITCH_OFF, which is 0, so getYjgs still returns 0. A row loaded with a NULL yjgs still reads back as 0 and may still be flushed as 0, exactly as the setter's comment describes; the comment only gains the constant's name. A host with zt set to 9 stores and returns 9 both before and after, and now has a name, ZT_ADMIN_LOCKED, that callers can compare against.

The existing round-trip test saves a host after setYjgs(null) and expects 0 after loading. That must still pass unchanged, and it does, because SWITCH_OFF is 0. A useful small addition would pin each constant to its documented number: ZT_NORMAL to 3, ZT_ADMIN_LOCKED to 9, ZT_ARREARS to 10, CPLB_CDN to 10 and WEBFW_FREE to 1. A later edit to a constant would then fail loudly instead of quietly misreading stored rows. The test should also check that saving and loading an entity maps no extra columns. That is probably already implied by property access, but it is worth asserting.

Other code still has to be checked for literal comparisons against zt, cplbbh or webfw. Those places can move to the names gradually; they keep working meanwhile because the values are unchanged. lockstate and the zt codes 7 and 9 still overlap, as the lockstate comment says. Reconciling them is a behavioural question, not part of this refactor.

@@ -18,11 +18,50 @@
 	/**
 	 * Serializable with the version fixed at 1, so copies serialized before a field is added still
 	 * deserialize, with the new field null. Status and category codes are plain Integers, and
-	 * nothing in this class checks them against the values the comments list.
+	 * nothing in this class checks them against the code constants below.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 开关字段的取值：0 关闭，1 开启
+	 */
+	public static final int SWITCH_OFF = 0;
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * 产品类别（cplbbh）：1.共享型;2.虚拟型;3.服务器;4.独立带宽;5.空间租用;6.主机托管； 7.域名注册;8:VPS;9:云服务器；10-CDN
+	 */
+	public static final int CPLB_SHARED = 1;
+	public static final int CPLB_VIRTUAL = 2;
+	public static final int CPLB_SERVER = 3;
+	public static final int CPLB_BANDWIDTH = 4;
+	public static final int CPLB_SPACE_RENTAL = 5;
+	public static final int CPLB_HOSTING = 6;
+	public static final int CPLB_DOMAIN = 7;
+	public static final int CPLB_VPS = 8;
+	public static final int CPLB_CLOUD_SERVER = 9;
+	public static final int CPLB_CDN = 10;
+
+	/**
+	 * 业务状态（zt）：1-待还单,2-待充值,3-正常,4-过期,5-暂停,6-逾期,7-下线锁定,9-管理员锁定,10-欠费
+	 */
+	public static final int ZT_PENDING_RETURN = 1;
+	public static final int ZT_PENDING_RECHARGE = 2;
+	public static final int ZT_NORMAL = 3;
+	public static final int ZT_EXPIRED = 4;
+	public static final int ZT_SUSPENDED = 5;
+	public static final int ZT_OVERDUE = 6;
+	public static final int ZT_OFFLINE_LOCKED = 7;
+	public static final int ZT_ADMIN_LOCKED = 9;
+	public static final int ZT_ARREARS = 10;
+
+	/**
+	 * 收费方式（webfw）：1-免费，0-收费
+	 */
+	public static final int WEBFW_PAID = 0;
+	public static final int WEBFW_FREE = 1;
+
+	/**
 	 * 编号（自动增长ID）
 	 */
 	private Integer bh;
@@ -38,7 +77,7 @@
 	private Integer hybh;
 
 	/**
-	 * 产品类别 1.共享型;2.虚拟型;3.服务器;4.独立带宽;5.空间租用;6.主机托管； 7.域名注册;8:VPS;9:云服务器；10-CDN
+	 * 产品类别（取值见 CPLB_ 常量）
 	 */
 	private Integer cplbbh;
 
@@ -143,12 +182,12 @@
 	private String mm;
 
 	/**
-	 * 业务状态 （1-待还单,2-待充值,3-正常,4-过期,5-暂停,6-逾期,7-下线锁定,9-管理员锁定）10 欠费
+	 * 业务状态（取值见 ZT_ 常量）
 	 */
 	private Integer zt;
 
 	/**
-	 * （1-免费，0-收费）
+	 * 收费方式（取值见 WEBFW_FREE、WEBFW_PAID）
 	 */
 	private Integer webfw;
 
@@ -394,13 +433,13 @@
 	}
 
 	/**
-	 * A null argument is stored as 0, and with property access this setter also runs on load. A
-	 * NULL column therefore reads back as 0, which differs from the loaded value, so the next
-	 * flush can write 0 back. A new instance that never calls this setter still returns null.
+	 * A null argument is stored as SWITCH_OFF (0), and with property access this setter also runs
+	 * on load. A NULL column therefore reads back as 0, which differs from the loaded value, so the
+	 * next flush can write 0 back. A new instance that never calls this setter still returns null.
 	 */
 	public void setYjgs(Integer yjgs) {
 		if (yjgs == null) {
-			yjgs = 0;
+			yjgs = SWITCH_OFF;
 		}
 		this.yjgs = yjgs;
 	}
@@ -499,7 +538,7 @@
 	}
 
 	/**
-	 * Code 8 is absent from the listed values, and the setter accepts any number.
+	 * No ZT_ constant has the value 8, and the setter accepts any number.
 	 */
 	@Column(name = "zt")
 	public Integer getZt() {
@@ -511,7 +550,7 @@
 	}
 
 	/**
-	 * Here 1 means free, the reverse of the 1-means-on pattern of the switch fields.
+	 * Here WEBFW_FREE is 1, so 1 means free, the reverse of SWITCH_ON for the switch fields.
 	 */
 	@Column(name = "webfw")
 	public Integer getWebfw() {
